A format record holds an extension and an alternative extension, but nothing can be asked of them. Code that wants to know whether a file belongs to a format, which of several formats a file has, or what the file is called after conversion must work that out itself, including letter case and an optional leading dot. Please let the format description answer these three questions, with one consistent rule for both extensions. Existing fields, setters and constructor output must stay as they are, and instances that were serialized earlier must still read back.

Today the class is a holder and nothing more. `setExtension` assigns its argument to `this.extension`, `setAltExtension` does the same for the other field, and the comment at the top says plainly that no setter checks its argument. So the two values that tie a format to files on disk are kept, but their meaning is left to whoever reads them.

That matters because the strings have no fixed shape. If one place stores "jpg" and another stores ".JPG", both are held exactly as given, and a plain `endsWith` on a file name gives different answers for them. The current comment on the setter only says that it sets the extension, so a caller is not told which form is expected. Each piece of conversion code has to choose its own rule, and those rules can drift apart.

Three questions follow directly from these fields: does this name belong to this format, which format in a list does this name belong to, and what does the name become in another format. I want one interpretation of an extension underneath all three, so that a file recognised as a format also loses the right ending when it is renamed.

The obvious place would be public methods beside the getters, but the class comment warns against exactly that. There is no declared `serialVersionUID`, so the runtime computes one from the class's name, interfaces, fields, constructors and non-private methods. One new public method changes the result, and instances written earlier fail to read back. A convenience for file names is not worth that.

Declaring a `serialVersionUID` now would only help if it equals the value computed for the class as it stands. A guessed constant such as 1L would cause the very break I want to avoid. The right number has to be taken from the built class with the JDK's tool, and I prefer not to write a number into the source that I have not obtained that way.

A nested class avoids the issue, since the computation does not consider nested classes. I therefore put the behaviour in a public static class, `FileNames`, which is built around one `FormatOptions`. It reads only public fields, so the compiler has no reason to generate access methods in the outer class, and those could otherwise influence the computed value on older compilers. The class comment currently says that any member matters, which becomes too broad, so it has to name public fields, constructors and methods instead.

Normalising in the setters is another tempting route, and I reject it for two reasons. It would change what callers get back after setting a value, and it would miss direct writes. The fields are public, and the program does assign fields such as `keyB` and `keyT` directly on a new instance, so a rule that lives only in setters is easy to bypass. Interpreting the string at the moment of use covers both ways of writing it.

The interpretation itself is small. A null or empty extension, or a lone dot, means that there is no ending, and it matches nothing. Otherwise one leading dot is dropped if present and a dot is put in front, so "jpg" and ".jpg" both become ".jpg". The comparison uses `regionMatches` with its ignore-case flag. Lower-casing both sides with the default locale is the trap here, because "GIF" under a Turkish locale does not become "gif".

Take a format with extension "jpg" and altExtension "jpeg", and the name "Holiday.JPEG". At present the object can only hand back the two strings, and `endsWith("jpeg")` on that name is false because of the case. With `FileNames`, the ending ".jpg" is compared from index 8 and fails, then ".jpeg" is compared from index 7 and matches, so `accepts` returns true. Converting to a format whose extension is ".png" keeps the first seven characters and gives "Holiday.png".

Renaming needs more care than cutting at the last dot. For the name "scan.2024" and the same source format, cutting at the last dot would yield "scan.png" and lose part of the name. I only remove an ending that the source format actually owns, so the result is "scan.2024.png". If the source format does not own the ending but the target format already accepts the name, the name comes back unchanged, which avoids "photo.png.png". If the target has no extension there is nothing to put on, so the name is also returned as it came.

A name that consists only of an ending is a different case. ".png" on its own is a hidden file without an extension, and the same holds for the last part of "images/.png". I require at least one character before the ending, and that character must not be a slash or a backslash. Treating the backslash as a separator everywhere is a deliberate simplification, since it keeps the answer independent of the platform the code runs on.

For a list of formats, order alone is not a good enough rule. If an early format lists "jpg" only as its alternative while a later one has it as its main extension, the later one is the better answer. `find` therefore goes through the main extensions first and through the alternatives only if none of those match. Within each pass the first format in the list wins, and null means that no format fits.

None of this creates a `FormatOptions`, which is worth keeping in mind because `initLog`, which the constructor runs according to its comment, prints a line per counter value for every instance. `FileNames` holds the one it is given and reads its fields on each call, so a later `setExtension` takes effect. A null file name still fails with a NullPointerException in `accepts`, since a missing name is a mistake by the caller and not a name that belongs to no format.

A test should pin down the dotted and undotted forms, mixed case, both extension fields, an unset extension, and the hidden-file names with and without a directory. For conversion it should cover "Holiday.JPEG", "scan.2024", a name already in the target format and a target without an extension. For the list it should check that a main extension beats an earlier alternative. I would also compare the output of `serialver` for the outer class before and after, because that is the promise most easily broken without anyone noticing.

@@ -1,14 +1,18 @@
 package com.garvino.imageconvert4;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Plain holder of forty public string fields; each starts null and no setter checks its argument.
- * It declares no serialVersionUID, so adding or removing a member changes the computed one and
- * older serialized instances no longer read back.
+ * It declares no serialVersionUID, so adding or removing a public field, constructor or method
+ * changes the computed one and older serialized instances no longer read back. Nested classes
+ * take no part in that computation, which is why the handling of file names lives in
+ * {@link FileNames} and not in methods of this class.
  */
 public class FormatOptions implements Serializable {
     public String formatId;
+    /** Main file name ending, with or without a leading dot; see {@link FileNames}. */
     public String extension;
     public String pixelFormat;
     public String category;
@@ -18,6 +22,7 @@
     public String description;
     public String version;
     public String notes;
+    /** Second accepted file name ending, with or without a leading dot; see {@link FileNames}. */
     public String altExtension;
     public String previewText;
     public String label;
@@ -67,7 +72,8 @@
     public String getFormatId() { return this.formatId; }
 
     /**
-     * @param extension Sets the extension
+     * @param extension Sets the extension; it is stored as given, and {@link FileNames} treats
+     *                  "png", ".png" and "PNG" alike
      */
     public void setExtension(String extension) { this.extension = extension; }
 
@@ -157,7 +163,8 @@
     public String getNotes() { return this.notes; }
 
     /**
-     * @param altExtension Sets the altExtension
+     * @param altExtension Sets the altExtension; it is stored as given, and {@link FileNames}
+     *                     reads it by the same rule as the extension
      */
     public void setAltExtension(String altExtension) { this.altExtension = altExtension; }
 
@@ -268,4 +275,104 @@
             System.out.println("85666002-16be-4358-8cd6-b9872101b553" + i);
         }
     }
+
+    /**
+     * Relates file names to a format through its extension and altExtension. Letter case and a
+     * leading dot in either field make no difference, and an unset or empty field matches nothing.
+     */
+    public static final class FileNames {
+        private final FormatOptions format;
+
+        /**
+         * @param format The format to ask about; its fields are read on each call, so later
+         *               changes to them take effect
+         */
+        public FileNames(FormatOptions format) {
+            this.format = format;
+        }
+
+        /**
+         * Looks through the main extensions of all formats before any altExtension.
+         *
+         * @param formats The formats to choose from, in order of preference
+         * @param fileName The file name, with or without a directory
+         * @return the first matching format, or null if none matches
+         */
+        public static FormatOptions find(List<FormatOptions> formats, String fileName) {
+            for (FormatOptions candidate : formats) {
+                if (stemLength(fileName, candidate.extension) > 0) {
+                    return candidate;
+                }
+            }
+            for (FormatOptions candidate : formats) {
+                if (stemLength(fileName, candidate.altExtension) > 0) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param fileName The file name, with or without a directory
+         * @return true if the name ends in the extension or altExtension of this format
+         */
+        public boolean accepts(String fileName) {
+            return stemLength(fileName, format) > 0;
+        }
+
+        /**
+         * Only an ending that belongs to this format is replaced; any other name is kept whole and
+         * gets the new ending appended. The name comes back unchanged if the target has no
+         * extension, or if it fits the target already and does not belong to this format.
+         *
+         * @param fileName The file name, with or without a directory
+         * @param target The format the file is converted to
+         * @return the name of the converted file
+         */
+        public String convert(String fileName, FormatOptions target) {
+            String suffix = suffixOf(target.extension);
+            if (suffix.isEmpty()) {
+                return fileName;
+            }
+            int length = stemLength(fileName, format);
+            if (length > 0) {
+                return fileName.substring(0, length) + suffix;
+            }
+            if (stemLength(fileName, target) > 0) {
+                return fileName;
+            }
+            return fileName + suffix;
+        }
+
+        // Tries the main extension first, then the alternative one
+        private static int stemLength(String fileName, FormatOptions format) {
+            int length = stemLength(fileName, format.extension);
+            return length > 0 ? length : stemLength(fileName, format.altExtension);
+        }
+
+        // Number of characters before the ending, or -1 if the name does not have that ending
+        private static int stemLength(String fileName, String extension) {
+            String suffix = suffixOf(extension);
+            int length = fileName.length() - suffix.length();
+            if (suffix.isEmpty() || length <= 0) {
+                return -1;
+            }
+            // regionMatches ignores case without depending on the default locale
+            if (!fileName.regionMatches(true, length, suffix, 0, suffix.length())) {
+                return -1;
+            }
+            // "images/.png" is a hidden file and has no extension
+            char last = fileName.charAt(length - 1);
+            return last == '/' || last == '\\' ? -1 : length;
+        }
+
+        // The extension with exactly one dot put in front, or "" if there is none
+        private static String suffixOf(String extension) {
+            if (extension == null) {
+                return "";
+            }
+            String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+            return bare.isEmpty() ? "" : "." + bare;
+        }
+    }
 }
